Loading records reads every source twice. The input file is read once to count lines and again to build reservations. Reservations.dat is read once to count objects and again to fill the array. The two passes can disagree if either file changes in between. The stored-record stream is also left open when a read fails with anything other than end of file.

Each source should be read once. The stored stream should always be closed. Everything else must stay as it is: the same record order, the same handling of a short trailing group, the same messages, and no Reservations.dat when there are no records.

Today the loading part of main works on counts. It opens the input with a BufferedReader and reads it to the end, counting lines. It divides that count by Reservation.LINES_IN_RESERVATION to get a number of reservations. If Reservations.dat exists and is readable, it opens an ObjectInputStream and calls readObject until an EOFException, which tells it how many stored records there are. It then sizes the array from those two counts. After that it opens Reservations.dat a second time and reads exactly dbCount objects. Finally it opens the input file a second time and reads four lines per record until the array is full.

The counting pass and the filling pass are independent reads of the same file. Nothing ties them together. If the input gains or loses lines in between, the filling loop can read null lines and pass them to DateAD. The same applies if Reservations.dat is replaced between its two opens.

The counting pass over Reservations.dat closes the stream only inside the EOFException handler. A ClassNotFoundException or a corrupt stream leaves it open until the process ends. The second open closes its stream only when dbCanRead is true, and never on an exception.

The code is also hard to follow. lineCount means lines, then reservations, then a running index. The second open of Reservations.dat relies on an IOException to print the "does not exist. Creating" message.

I want each source read exactly once into a growable list, with the array built from those lists. I will split the reading into two private static helpers, each with a try/finally around its own stream.

readDatabase opens the ObjectInputStream, adds each object cast to Reservation to an ArrayList until EOFException, and always closes the stream. The constructor stays outside the inner try. An empty or damaged header therefore still surfaces as an IOException, which main prints, as it does now.

readInputRecords reads the file in groups of LINES_IN_RESERVATION lines. It keeps a group only if every line in it is non-null, and stops at the first null. This matches the present truncating division exactly. With 12 lines, the old code computes 12 / 4 = 3 and builds three reservations; the new reader keeps three full groups and stops at the null on line 13. With 14 lines, the old code still gets 3. The new reader keeps three groups, starts a fourth with lines 13 and 14, hits null on the third read and drops that partial group, so it also gets 3. With 15 lines, the fourth group fails on its marker line and is dropped; the old division also gives 3.

I could have kept the counting and just added finally blocks. That would fix the leak but not the double reads, so I am replacing the counting approach.

I also considered building Reservation objects directly in readInputRecords. I am not doing that, because of when the "Creating" message appears. Today it prints only after the zero-record check. It also prints before any DateAD is constructed, so a bad date line shows that message first and then the exception text. To keep that order, the input helper returns only the raw line groups. main then does the zero check and prints the message when dbCanRead is false. Only after that does it construct the Reservation objects, inside a try that catches Exception and prints its message, as the old catch-all did.

dbCanRead keeps its meaning: true only when the file exists and is readable. The old message also fires when the file exists but cannot be read, because the second open throws then. Printing it whenever dbCanRead is false covers both the missing and the unreadable case, with the same text.

Error handling follows the old paths. A FileNotFoundException while opening the input still prints the file name followed by " does not exist." and returns. Any other IOException from the input prints its message. For Reservations.dat, IOException prints its message. Any other exception, including ClassNotFoundException or a ClassCastException from a foreign object in the stream, is caught by a general Exception handler that prints the message and returns, as the old outer catch did.

Input is now read before the stored records, as it is today, so a broken input file is reported before a broken database. db is assigned before the database read, so it is set for everything after the loading section.

The array is filled with the stored records first and the new ones after them, as before. Its size is the sum of the two list sizes. The sort call still gets res, 0 and arraySize. I am mending the sort comment only to refer to the array order. Its statement that the order comes from Reservation.compareTo stays.

lineCount, dbCount, name, inBuffer and dbInStream are no longer needed in main, so they leave its declarations. In their place come the two lists and a running index used while filling the array. The file needs java.util.ArrayList and java.util.List imports. BufferedReader, FileReader, FileInputStream, EOFException and ObjectInputStream are still used, now inside the helpers. The header comment gains a line saying each source is read once.

The existing test deletes Reservations.dat, runs main and expects the file still absent afterwards. That holds because the zero-record return comes before anything that opens an output stream.

Further tests should check several things. Inputs of 12 and 14 lines with no database should each give three reservations. An input of fewer than four lines with no database should print "No records in the database" and leave no Reservations.dat. Running twice on the same input should double the stored records and still print them sorted.

@@ -13,10 +13,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /* assumes input file has at least 5 lines or none at all
  * Adds the records in Reservations.dat if it exists, otherwise creates it
+ * Each source is read once; a trailing group shorter than a full reservation is ignored
  * Sorts objects then writes output file, <input file name before .>_db.txt and overwrites Reservations.dat
  */
 
@@ -26,16 +29,14 @@
 
 	public static void main(String[] args) {
 		String fileName = "";
-		String name = "";
 		Scanner keyboard = new Scanner(System.in);
-		int lineCount = 0, arraySize = 0;
+		int arraySize = 0, index = 0;
 		File db;
 		ObjectOutputStream dbOutStream;
 		PrintWriter outBuffer;
-		ObjectInputStream dbInStream;
-		BufferedReader inBuffer;
 		Reservation res[];
-		int dbCount = 0;
+		List<Reservation> dbRecords;
+		List<String[]> newRecords;
 		boolean dbCanRead = false, hasValidName = false;
 		
 		// look for file name on command line
@@ -68,102 +69,66 @@
 			return;
 		}
 		
-		// open the input file
-		try {
-			inBuffer = new BufferedReader(new FileReader(fileName));
+		// read the input file once, keeping the lines of each complete reservation
+		try {
+			// Each reservation takes LINES_IN_RESERVATION (4) lines: name, arrival, departure and
+			// an end marker. 12 lines give 3 records, and 14 lines also give 3.
+			newRecords = readInputRecords(fileName);
 		} catch (FileNotFoundException e) {
 			System.out.println(fileName + " does not exist.");
 			return;
-		}
-		
-		// count the number of lines in the file
-		// open Reservations.dat and input it
-		// open file and adjust number of lines from file
-		// create array w/ new number of objects
-		// input from file into array and populate with objects
-		try {
-			// Each reservation takes LINES_IN_RESERVATION (4) lines: name, arrival, departure and
-			// an end marker. 12 lines give 3 records, and 14 lines also give 3.
-			name = inBuffer.readLine();
-			while (name != null) {
-				lineCount++;
-				name = inBuffer.readLine();
-			}
-			// set lineCount to the number of reservations
-			lineCount /= Reservation.LINES_IN_RESERVATION;
-			// close input file
-			inBuffer.close();
-			// add in database file if it exists
-			db = new File(DB_FILENAME);
-			// These assignments leave dbCanRead true only when the file exists and is readable.
-			if (dbCanRead = db.exists()) {
-				if (dbCanRead = db.canRead()) {
-					dbInStream = new ObjectInputStream(new FileInputStream(db));
-					try {
-						// Reads until readObject reaches the end of the stream, so dbCount is the
-						// number of stored records; any other failure stops the run.
-						while (true) {
-							dbInStream.readObject();
-							lineCount++;
-							dbCount++;
-						}
-					} catch (EOFException e) {
-						dbInStream.close();
-					}
-				}
-			}
-			// The array holds the stored records first, then the new ones from the input file.
-			arraySize = lineCount;
-			// Neither source has a record, so nothing is sorted or written.
-			if (arraySize == 0) {
-				System.out.println("No records in the database");
-				return;
-			}
-			// set array size to arraySize
-			res = new Reservation[arraySize];
-			// read the database records into the array
-			lineCount = 0;
-			try {
-				// If Reservations.dat is missing, the open fails here and the array is filled from
-				// the input file alone.
-				dbInStream = new ObjectInputStream(new FileInputStream(db));
-				while (lineCount < dbCount) {
-					res[lineCount] = (Reservation) dbInStream.readObject();
-					lineCount++;
-				}
-				if (dbCanRead) {
-					dbInStream.close();
-				}
-			} catch (IOException e) {
-				System.out.println(DB_FILENAME + " does not exist. Creating " + DB_FILENAME);
-			}
-			// start adding new reservations to db
-			inBuffer = new BufferedReader(new FileReader(fileName));
-			// One record for each full four lines of input; none when the input has no lines.
-			while (lineCount < arraySize) {
-				name = inBuffer.readLine();
-				String arrive = inBuffer.readLine();
-				String depart = inBuffer.readLine();
-
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+			return;
+		}
+		
+		// add in database file if it exists, reading it once
+		db = new File(DB_FILENAME);
+		// dbCanRead is true only when the file exists and is readable.
+		dbCanRead = db.exists() && db.canRead();
+		try {
+			if (dbCanRead) {
+				dbRecords = readDatabase(db);
+			} else {
+				dbRecords = new ArrayList<Reservation>();
+			}
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+			return;
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return;
+		}
+		
+		// The array holds the stored records first, then the new ones from the input file.
+		arraySize = dbRecords.size() + newRecords.size();
+		// Neither source has a record, so nothing is sorted or written.
+		if (arraySize == 0) {
+			System.out.println("No records in the database");
+			return;
+		}
+		// Without a readable Reservations.dat the array is filled from the input file alone.
+		if (!dbCanRead) {
+			System.out.println(DB_FILENAME + " does not exist. Creating " + DB_FILENAME);
+		}
+		res = new Reservation[arraySize];
+		for (Reservation r : dbRecords) {
+			res[index++] = r;
+		}
+		try {
+			for (String[] lines : newRecords) {
 				// add one person's reservation to the array
-				res[lineCount++] =
-						new Reservation(name, new DateAD(arrive), new DateAD(depart));
-
-				// read end of record marker
-				name = inBuffer.readLine();
-			}
-			// close input file
-			inBuffer.close();
-		} catch (IOException e) {
-			System.out.println(e.getMessage());
-			return;
+				res[index++] =
+						new Reservation(lines[0], new DateAD(lines[1]), new DateAD(lines[2]));
+			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			return;
 		}
 		// call quicksort
 		try {
-			// The order comes from Reservation.compareTo: name, then arrival, then departure.
+			// The whole array, stored and new records alike, is sorted. The order comes from
+			// Reservation.compareTo: name, then arrival, then departure.
 			Sorts.quickSort(res, 0, arraySize);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			System.out.println(e.getMessage());
@@ -202,4 +167,46 @@
 
 		System.out.println("files updated");
 	}
+
+	/* Reads the input file once and returns the lines of each complete reservation.
+	 * Reading stops at the first missing line, so a trailing group shorter than
+	 * LINES_IN_RESERVATION lines is dropped.
+	 */
+	private static List<String[]> readInputRecords(String fileName) throws IOException {
+		List<String[]> records = new ArrayList<String[]>();
+		BufferedReader inBuffer = new BufferedReader(new FileReader(fileName));
+		try {
+			while (true) {
+				String[] lines = new String[Reservation.LINES_IN_RESERVATION];
+				for (int i = 0; i < lines.length; i++) {
+					lines[i] = inBuffer.readLine();
+					if (lines[i] == null) {
+						return records;
+					}
+				}
+				records.add(lines);
+			}
+		} finally {
+			// close input file
+			inBuffer.close();
+		}
+	}
+
+	/* Reads every stored reservation from the database file until the end of the stream.
+	 * The stream is closed whether or not the read succeeds.
+	 */
+	private static List<Reservation> readDatabase(File db) throws IOException, ClassNotFoundException {
+		List<Reservation> records = new ArrayList<Reservation>();
+		ObjectInputStream dbInStream = new ObjectInputStream(new FileInputStream(db));
+		try {
+			while (true) {
+				records.add((Reservation) dbInStream.readObject());
+			}
+		} catch (EOFException e) {
+			// end of the stored records
+		} finally {
+			dbInStream.close();
+		}
+		return records;
+	}
 }
